Animation state on the client is only reset on logout and on client level unloads. When the local player is replaced without a level unload, for example on a respawn in the same dimension, the animators, camera effects, bindings and queued particle emissions started for the old player carry over to the new one. That state then keeps driving the hand, the camera and the pose sent to the server. We want a reset for the local player when it is replaced, one that leaves other entities' animations alone. We also want a clean full reset when a new session starts.

The class uses two lifecycle hooks to reset animation state. onLogout handles ClientPlayerNetworkEvent.LoggingOut, and onLevelUnload handles LevelEvent.Unload on levels where m_5776_ is true. Both call clearAnimationState, which wipes everything. That covers the first-person and third-person animators with their playback, CameraAnimator, RemoteAnimations, ItemVisuals, the frame close through endFrame, the animator screen's held preview, ModelPoseSnapshot, pending particle emissions, ParticleViewState and AnimationBindings. A third hook, onEntityLeaveLevel, removes one RemoteAnimations entry when an entity leaves a level for which m_5776_ is true.

One case falls between these hooks. The local player object gets replaced while the session and often the level stay the same. A respawn in the same dimension is the usual example. The level probably stays loaded in that case, so no Unload reaches onLevelUnload. LoggingOut does not fire either. Whatever FirstPersonAnimator, ThirdPersonAnimator and CameraAnimator were doing for the dead player keeps running. The next onClientTick advances all of it, and the pose sampled by ThirdPersonAnimator.samplePose for the new player is sent to the server through PoseSync while the ANIMATION module is on.

Take a concrete case. The player dies halfway through a third-person clip that the bindings started, and respawns where they are. Today the next END-phase client tick calls ThirdPersonAnimator.tick and then samplePose(minecraft.f_91074_). The new player therefore shows the rest of the old clip, and the server is told so. CameraAnimator is worse off. onRenderHand cancels the hand for as long as CameraAnimator.isActive() is true, so an orbit started with CameraAnimator.playOrbit for the old player keeps the hand hidden after respawn. The orbit probably also keeps working from data about a player who no longer exists. Pending emissions queued before death would also still go out through ParticleEmissionHandler.sendPendingEmissions.

Forge already reports the replacement through ClientPlayerNetworkEvent.Clone. This class imports ClientPlayerNetworkEvent for LoggingOut, so a Clone handler fits the existing pattern and needs no new import. The handler does not need to inspect the old or new player. The event itself says the local player changed, and that is enough to discard local state.

The reset on Clone must not be the full clearAnimationState. RemoteAnimations belongs to other entities, and their clips have nothing to do with the local player dying. Wiping it on every respawn would snap every nearby animated entity back to rest until the server sends them again. The per-frame caches also need no work here. ItemVisuals and ModelPoseSnapshot are cleared, and endFrame is called, at the END phase of every render tick in onRenderTick. Clone is probably posted while packets are handled during the client tick, which runs between rendered frames, so those caches are already empty and the frame already closed. The local reset should cover the animators and their playback, the camera, the held preview, pending emissions, particle view state and bindings.

I want one reset routine with a scope flag, not a second hand-written list. The existing list has a specific order. CameraAnimator is cleared before RemoteAnimations, endFrame comes before clearHeldPreview, and ModelPoseSnapshot comes before the pending emissions. I have no reason to believe that order is arbitrary. If I made the local reset a prefix and appended the shared steps, the full reset would run in a different order than today. So the scoped routine keeps every step where it stands now and wraps the shared ones in a check on the flag. The full reset with the flag set then runs exactly the same calls in exactly the same order as before.

clearAnimationState() keeps its name and no-argument shape. It is private and only this class calls it, but keeping it means onLogout and onLevelUnload read exactly as before. A companion clearLocalAnimationState() names the narrower case for the Clone handler. Both delegate to a private overload that takes the flag. The comment about endFrame repeating the END-phase frame close stays attached to that call, which now sits inside the shared block. The claim still holds, because the full reset still makes that call.

I also want a full reset when a session begins, through ClientPlayerNetworkEvent.LoggingIn. LoggingOut is the normal path, but how a session ends is outside this class's control, and a connection can probably end along a route that never reaches this listener. A reset at login costs nothing when the state is already empty. It guarantees that the first tick of a new session starts with no stale playback, bindings or remote entries. The reset runs before the player has ticked in the new session, so it cannot cut off anything legitimate.

There is an alternative the code itself suggests. onEntityLeaveLevel could check whether the departing entity is the local player and reset from there. That is fragile. The old local player leaves the level on respawn, but it also leaves on dimension change and on logout, where the full reset already runs. Whether f_91074_ already points at the new instance when the event fires depends on packet-handling order, which I would rather not rely on. A tick-side check that compares f_91074_ with the last ticked player would work too, but it holds a strong reference to a LocalPlayer across sessions and duplicates what Clone reports directly.

On respawn, the old player probably also passes through onEntityLeaveLevel. That removes any RemoteAnimations entry under its m_20148_ key, which is harmless next to the local reset. I leave that handler unchanged. Dimension changes probably still go through a client level unload and the full reset, because the remote entities belong to the old level there, so clearing RemoteAnimations is correct in that case.

After a local reset, the next END-phase client tick rebuilds what the reset cleared. ParticleViewState.update() runs again. AnimationBindings.tick receives the new minecraft.f_91074_. The animators tick from empty state. If ANIMATION is enabled, the first sampled pose goes to the server. In the earlier example, that first pose after respawn is the pose of the fresh ThirdPersonAnimator, not the middle of the old clip. The server probably stops showing the stale animation to others on that same tick.

Several edge cases need checking. A Clone during an active camera rumble stops the rumble, and the hand reappears on the next RenderHandEvent because CameraAnimator.isActive() is no longer true. A Clone while the animator screen is open drops the held preview, which was tied to the player that went away. A login right after a clean logout runs the full reset twice, which is idempotent because every call clears.

A test should cover the following. After a Clone event, FirstPersonAnimator, ThirdPersonAnimator and CameraAnimator report no playback, AnimationBindings is empty and no pending emissions remain, while a RemoteAnimations entry added beforehand is still present. After LoggingIn, RemoteAnimations is empty as well. The call order of the full reset should match the order before this change, so the shared-block structure has not reordered anything.

The class header comment lists which events drop stored animation state, so it has to change. It should now say that login joins logout and the level-related resets, and that replacing the local player drops only local state while other entities' animations keep playing.

@@ -4,8 +4,10 @@
  * caches at the close. Client ticks advance remote and local animators, preview the particle
  * emissions of the perspective in use, and send the sampled third-person pose to the server.
  * Attack inputs can be taken over by AnimationBindings, and the hand is hidden while
- * CameraAnimator is active. Logout, and level unloads or entity departures on levels for which
- * m_5776_ is true, drop stored animation state.
+ * CameraAnimator is active. Login, logout, and level unloads or entity departures on levels for
+ * which m_5776_ is true, drop stored animation state. When the local player is replaced by a
+ * clone, for example on respawn, only the state tied to the local player is dropped, so the
+ * animations of other entities keep playing.
  */
 package net.albevia.turtlecore.event.client;
 
@@ -208,9 +210,29 @@
         }
     }
 
+    /**
+     * A new session starts from a clean slate, even if the previous one ended without a LoggingOut
+     * event reaching this class.
+     */
+    @SubscribeEvent
+    public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        clearAnimationState();
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clearAnimationState();
+    }
+
+    /**
+     * The local player is replaced by a new instance on respawn while the level may stay loaded, so
+     * no unload resets the animators. Without this, playback, camera motion, bindings and pending
+     * emissions started for the old player would carry over to the new one. Other entities are
+     * unaffected and keep their RemoteAnimations entries.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        clearLocalAnimationState();
     }
 
     @SubscribeEvent
@@ -232,22 +254,43 @@
     }
 
     /**
-     * Shared reset for logout and level unload: clears both animators' state and playback, camera,
-     * remote and preview data, particle state and bindings.
+     * Full reset for login, logout and level unload: clears both animators' state and playback,
+     * camera, remote and preview data, particle state and bindings.
      */
     private static void clearAnimationState() {
+        clearAnimationState(true);
+    }
+
+    /**
+     * Local reset for a replaced local player: the same steps as the full reset, in the same order,
+     * minus RemoteAnimations, which belongs to other entities, and the per-frame render caches and
+     * frame close, which the END phase of onRenderTick already handles after every frame.
+     */
+    private static void clearLocalAnimationState() {
+        clearAnimationState(false);
+    }
+
+    /**
+     * Runs the reset steps in a fixed order; steps that concern other entities or the per-frame
+     * render caches run only when includeShared is true.
+     */
+    private static void clearAnimationState(boolean includeShared) {
         FirstPersonAnimator.clear();
         FirstPersonAnimator.clearPlayback();
         ThirdPersonAnimator.clear();
         ThirdPersonAnimator.clearPlayback();
         CameraAnimator.clear();
-        RemoteAnimations.clear();
-        ItemVisuals.clear();
-        // Repeats the END-phase frame close from onRenderTick, so a frame opened by beginFrame is
-        // not left open across the reset.
-        ThirdPersonAnimator.endFrame();
+        if (includeShared) {
+            RemoteAnimations.clear();
+            ItemVisuals.clear();
+            // Repeats the END-phase frame close from onRenderTick, so a frame opened by beginFrame
+            // is not left open across the reset.
+            ThirdPersonAnimator.endFrame();
+        }
         AnimatorScreen.clearHeldPreview();
-        ModelPoseSnapshot.clear();
+        if (includeShared) {
+            ModelPoseSnapshot.clear();
+        }
         ParticleEmissionHandler.clearPendingEmissions();
         ParticleViewState.clear();
         AnimationBindings.clear();
